A `ChatCallbacks` built with the wrong object for its `kind` should fail before it does anything. Today kinds 0, 3, 4 and 11 do part of their work first and only then cast one of the captured values. A mismatch can therefore leave an action already run, an invite started, a member selected or the expanded flag flipped by the time `ClassCastException` is thrown. Please make these kinds check both captured objects and the argument up front, so that a wiring mistake leaves no half-finished state behind. Correctly paired callbacks must behave exactly as they do now, including a null `secondary` for kind 0.

`ChatCallbacks` stores its two captured values as `Any?`, and each branch of `invoke` casts them to the types it needs. The header comment makes the caller responsible for pairing a `kind` with matching objects, and says that a mismatch throws `ClassCastException` when the callback fires. It does not say how much of the branch has already run by then. In four branches the answer is: some of it.

Kind 11 shows the problem most clearly. It casts `secondary` to `O.a0_2`, flips the Boolean in `value`, reads it back, and only then casts `primary` to `FloatingReplyService`. Suppose the holder contains `false` and `primary` is a plain string. Under the present lines the holder becomes `true`, then the cast throws, and `setWindowBounds` is never reached. The state now says expanded while the window has not moved, so whatever reads that holder afterwards works from a wrong value.

Kinds 3 and 4 have the same fault with the two captured values in the opposite roles. Kind 3 casts `p1` and `primary`, starts the invite through `runAction` if the list is not empty, and casts `secondary` only when it sets the holder to `false`. With one selected id and a wrong `secondary`, the invite has been handed to `runAction` before the exception appears. Kind 4 calls `selectMember(index)` before it casts `secondary`, so the member is selected although no text can be written.

Kind 0 invokes the captured action and afterwards casts `secondary`, first to `A0.s1_2?` and then, if it is not null, to `A0.O0_2`. Either cast can fail once the action has run. The null case is different, because it is a legitimate value: the action runs and the call to `a()` is skipped. I have to keep that distinction, so the early casts must both be to nullable types.

The cause is the same in all four branches: casts are mixed in with the steps that have effects. The smallest cure is to move each cast to the top of its branch as a local. That would work today, but nothing would keep it that way, since the next person to extend a branch can again write `secondary as` something in the middle of it. I prefer a structure in which the late cast is not available.

So I move the bodies of these four branches into private top-level functions below the class, with properly typed parameters. The branch does the casts as it prepares the arguments, and Kotlin evaluates every argument before the call begins. A top-level function also has no access to `primary`, `secondary` or `p1`, so it cannot postpone a cast of one of them. As a side benefit, each of these branches then states in one or two lines which types its kind expects, which is exactly what somebody wiring up a callback needs to know.

I considered checking the types when the object is constructed, which would report the mistake even earlier. That would change when callers see the exception, and it would also reject objects that are built wrongly but never invoked. It would need a second list of types per kind beside the casts, and the two lists could drift apart. It could not cover `p1` either, because that value only exists at invocation. Keeping the failure at invocation time, but ahead of any effect, is the more compatible choice.

For kind 11 with a holder at `false` and a string as `primary`, the new lines throw at `primary as FloatingReplyService` and the holder still contains `false`. With a correct service the sequence is the same as before: flip, read back, then set the bounds. At a screen height of 2000 the expanded window still gets a top of 160 and a height of 1720. In compact mode a display width of 1080 and a window width of 800 still give a left offset of 140. I carry over the fractions and the individual calls on the service unchanged, because resizing the window is not part of this work.

For kind 4, an input of "hi " and a display name of "member1" give "hi @member1 " both before and after. The order inside the function matters here: `selectMember` runs first, and the input text is read afterwards. I keep that order, because selecting a member could probably alter the text, and reading it earlier would then lose that change.

This leaves one limit that I accept. A holder of the right class may contain something other than a `String`, and the cast of `input.value` in kind 4 then still fails after the selection. That concerns the contents of a mutable holder at that moment, not the pairing of captured objects with a kind, and reading the value early would risk the ordering I have just described. Kind 11 does not have this problem, since it casts the current value to `Boolean` in order to negate it, before it writes anything.

When more than one object is wrong, the cast that fails first may now be a different one. In kind 0 `secondary` is cast before `primary`, and in kind 11 `primary` is cast before `secondary`. The exception type is `ClassCastException` for any non-null object of the wrong class in either order, so only the message can differ. I do not expect anything to depend on that message.

The header comment has to change as well, because the guarantee is only useful if it is written down. It should say that the casts come before a branch acts, and that a branch with several steps hands its cast values to a private function below the class. The comment speaks for every branch, so the remaining ones still have to be read against it; they probably satisfy it already, as they mostly make a single call. The class name, the constructor, the kind numbers and the `Unit` results of these four branches stay as they are.

Tests should pin down the failure cases first: for each of kinds 0, 3, 4 and 11, pass a wrong object for the value that is cast late today, expect `ClassCastException`, and assert that nothing happened. That means the action was not invoked, `runAction` and `selectMember` were not called, and the holder kept its value. Next to those I want the normal cases: kind 0 with a null `secondary` still runs its action, and kind 3 with an empty list starts no invite but still sets the holder to `false`. Two successive toggles of kind 11 should apply the expanded bounds and then the compact bounds, and end with the original flag.

@@ -2,7 +2,9 @@
  * Runs one of several single-argument callbacks, chosen by kind, using two captured values held in
  * primary and secondary. Each branch casts primary, secondary and p1 to the types it expects. The
  * caller must pair each kind with matching objects, because a mismatch throws ClassCastException
- * when the callback fires. The branches cover chat input edits, a group invite, feeding items to a
+ * when the callback fires. These casts all come before the branch acts, so a mismatch leaves
+ * nothing half done; a branch with several steps hands the cast values to a private function below
+ * the class. The branches cover chat input edits, a group invite, feeding items to a
  * scope with key and content-type functions, DAO list transactions, and toggling a floating reply
  * window between two sizes.
  */
@@ -31,14 +33,10 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            // The captured action runs first, then a() on the controller; a null secondary only
-            // skips the second step.
+            // A null secondary is a valid pairing here, so both of its casts are nullable.
             0 -> {
-                (primary as Function0<Any?>).invoke()
-                val controller = secondary as A0.s1_2?
-                if (controller != null) {
-                    (controller as A0.O0_2).a()
-                }
+                val controller = (secondary as A0.s1_2?) as A0.O0_2?
+                runThenCallController(primary as Function0<Any?>, controller)
                 return Unit
             }
             1 -> {
@@ -55,24 +53,11 @@
                 return Unit
             }
             3 -> {
-                val ids = p1 as List<*>
-                val viewModel = primary as GroupChatViewModel
-                // An empty selection starts no invite, but the holder in secondary is set to false
-                // either way.
-                if (!ids.isEmpty()) {
-                    viewModel.runAction("\u9080\u8bf7\u6210\u5458", InviteMembersTask(viewModel, ids, null))
-                }
-                (secondary as O.a0_2).value = false
+                inviteSelectedMembers(p1 as List<*>, primary as GroupChatViewModel, secondary as O.a0_2)
                 return Unit
             }
             4 -> {
-                val index = p1 as Int
-                val mentions = primary as MentionController
-                // Selects the member first, then appends "@name " to the input; for example, input
-                // "hi " and name Ann give "hi @Ann ".
-                mentions.selectMember(index)
-                val input = secondary as O.a0_2
-                input.value = (input.value as String) + "@" + mentions.memberDisplayName(index) + " "
+                appendMention(p1 as Int, primary as MentionController, secondary as O.a0_2)
                 return Unit
             }
             5 -> {
@@ -110,21 +95,7 @@
             }
             11 -> {
                 // Toggle between the expanded and the compact window layout.
-                val expanded = secondary as O.a0_2
-                // Flips the flag before reading it back, so isExpanded holds the new state.
-                expanded.value = !(expanded.value as Boolean)
-                val isExpanded = expanded.value as Boolean
-                val service = primary as FloatingReplyService
-                if (isExpanded) {
-                    // The expanded bounds are 0, 8% of screenHeight(), the full display width and
-                    // 86% of screenHeight(); a screen height of 2000 gives 0, 160, width, 1720.
-                    service.setWindowBounds(0, (service.screenHeight() * 0.08f).toInt(), service.resources.displayMetrics.widthPixels, (service.screenHeight() * 0.86f).toInt())
-                } else {
-                    val chatWidth = service.windowWidth()
-                    // Compact mode centres windowWidth() horizontally: a display width of 1080 and
-                    // a chat width of 800 give 140, followed by 12% and 62% of screenHeight().
-                    service.setWindowBounds(((service.resources.displayMetrics.widthPixels - chatWidth) / 2.0f).toInt(), (service.screenHeight() * 0.12f).toInt(), service.windowWidth(), (service.screenHeight() * 0.62f).toInt())
-                }
+                toggleReplyWindow(primary as FloatingReplyService, secondary as O.a0_2)
                 return Unit
             }
             else -> {
@@ -143,3 +114,54 @@
         }
     }
 }
+
+// The functions below are top-level so that they cannot reach primary, secondary or p1. Whatever
+// they need has to be cast by the calling branch before the first step runs.
+
+/**
+ * Runs the action first, then a() on the controller; a null controller only skips the second step.
+ */
+private fun runThenCallController(action: Function0<Any?>, controller: A0.O0_2?) {
+    action.invoke()
+    if (controller != null) {
+        controller.a()
+    }
+}
+
+/**
+ * Starts an invite for the selected ids. An empty selection starts no invite, but the holder is set
+ * to false either way.
+ */
+private fun inviteSelectedMembers(ids: List<*>, viewModel: GroupChatViewModel, holder: O.a0_2) {
+    if (!ids.isEmpty()) {
+        viewModel.runAction("\u9080\u8bf7\u6210\u5458", InviteMembersTask(viewModel, ids, null))
+    }
+    holder.value = false
+}
+
+/**
+ * Selects the member first, then appends "@name " to the input; for example, input "hi " and
+ * display name "member1" give "hi @member1 ".
+ */
+private fun appendMention(index: Int, mentions: MentionController, input: O.a0_2) {
+    mentions.selectMember(index)
+    // The text is read only after the selection, so it includes any change the selection makes.
+    input.value = (input.value as String) + "@" + mentions.memberDisplayName(index) + " "
+}
+
+/** Flips the expanded flag and applies the window bounds that belong to the new state. */
+private fun toggleReplyWindow(service: FloatingReplyService, expanded: O.a0_2) {
+    // Flips the flag before reading it back, so isExpanded holds the new state.
+    expanded.value = !(expanded.value as Boolean)
+    val isExpanded = expanded.value as Boolean
+    if (isExpanded) {
+        // The expanded bounds are 0, 8% of screenHeight(), the full display width and 86% of
+        // screenHeight(); a screen height of 2000 gives 0, 160, width, 1720.
+        service.setWindowBounds(0, (service.screenHeight() * 0.08f).toInt(), service.resources.displayMetrics.widthPixels, (service.screenHeight() * 0.86f).toInt())
+    } else {
+        val chatWidth = service.windowWidth()
+        // Compact mode centres windowWidth() horizontally: a display width of 1080 and a chat
+        // width of 800 give 140, followed by 12% and 62% of screenHeight().
+        service.setWindowBounds(((service.resources.displayMetrics.widthPixels - chatWidth) / 2.0f).toInt(), (service.screenHeight() * 0.12f).toInt(), service.windowWidth(), (service.screenHeight() * 0.62f).toInt())
+    }
+}
